The rule that turns a public-info field into a sort key is written out four times: once each for name, company and title, and once more for the whole spelling of the name. The copies agree today, but any change to the rule has to be made in four places, and one that gets missed would quietly make the lists sort differently depending on which key is used. I want the rule to exist once, with every sort-key method keeping exactly the results it gives now, including every "#" fallback.

Today generateSortLetters, generateSortLettersOfCompany, generateSortLettersOfTitle and generateFullSortLetters each carry their own copy of the same procedure. Each checks that getPublicinfo() and the chosen field are not null. Inside a try block it passes the field's first character, taken with substring(0, 1), to characterParser.getSpelling and uppercases the result. It keeps that result only if it starts with an ASCII capital, and any exception collapses to "#". The three letter methods store the result in sortLetters. The full method returns it and leaves the field alone.

The only real difference between the copies is what they keep. The letter methods take fullPinyin.substring(0, 1).toUpperCase() and require the whole result to match [A-Z]. The full method takes fullPinyin.toUpperCase() and checks only its first character. Everything else is the same text repeated, and that is the weakness. The sorting in the adapters and in PinyinComparator depends on these keys being made the same way. OtherUserDAO even cuts the first character off the full spelling and stores it as sortLetters, next to keys that other code builds with generateSortLetters. If someone later fixes or tightens the rule in one copy only, the two paths drift apart, and the list order changes with no obvious cause.

My plan is a single private static method, spellFirstCharacter, that takes the parser, the raw field value and a flag saying whether to return the whole spelling. It returns "#" for a null value without calling the parser, just as the current null checks skip the parser. Otherwise it runs the same try block as today. Each of the four public methods shrinks to reading the field from getPublicinfo(), passing null when there is no public info, and either storing or returning what the helper gives back.

I considered having the helper return the raw spelling and letting each caller derive its key. That would leave the "[A-Z]" check and the "#" fallback copied into every caller, which is the duplication I want to remove. I also considered having the helper always uppercase the whole spelling and let the letter methods take its first character. That is simpler, but it is not the same rule. Uppercasing can lengthen a character, and the German sharp s is the usual example. A spelling beginning with it gives "SS" from the current letter path, which fails [A-Z] and becomes "#". Uppercasing the whole spelling first and then taking the first character would give "S". Keys should not move as a side effect of tidying, so the helper keeps both forms exactly.

So inside the helper the key is fullPinyin.toUpperCase() when the whole spelling is wanted, and fullPinyin.substring(0, 1).toUpperCase() otherwise. The part that must match [A-Z] is key.substring(0, 1) in the first case and the whole key in the second. That reproduces both existing checks as written.

The failure paths need care, because the current code leans on exceptions for several of them. An empty field makes value.substring(0, 1) throw, which is caught, giving "#". A null spelling gives a NullPointerException, caught, "#". An empty spelling makes substring(0, 1) throw on the letter path. On the full path the uppercased empty string throws when its first character is taken. Both are caught and give "#". A null parser with a non-null field throws inside the try and gives "#". With a null field today's guard never calls the parser, and the helper's null check does the same. All of these stay inside the helper's single try block and catch block.

Two examples make the equivalence concrete. Suppose the name is "张三" and the parser spells "张" as "zhang". Today generateSortLetters stores "Z" and generateFullSortLetters returns "ZHANG". Afterwards the helper, called without the flag, computes "z".toUpperCase(), which is "Z" and matches, so "Z" is stored. Called with the flag, it computes "ZHANG", whose first character "Z" matches, so "ZHANG" is returned. OtherUserDAO then takes the first character and stores "Z", as before.

Now suppose the company is "3M" and the parser returns "3" for "3". Today generateSortLettersOfCompany gets "3", which does not match, so it stores "#". The helper follows the same steps and also stores "#".

Only the first character of a field matters. An empty company fails the same way: substring(0, 1) throws and "#" is stored, today and afterwards.

I do not want the class to use TextUtils in this path. The sort-key methods never touched it, and they are probably exercised by plain JVM tests such as the one that builds an OtherUserModel directly, where Android's TextUtils may not behave. The helper uses only String methods and the parser, as the current methods do. generateLocalSearchData and generateString keep using TextUtils as before, and they stay untouched because they have nothing to do with sort keys.

Making the helper static is deliberate. It should depend only on its arguments, so it cannot read or overwrite sortLetters by accident. That matters because generateFullSortLetters promises to leave the field alone. The public signatures of all four methods stay as they are, so OtherUserDAO, UserAndDistanceHelper and the adapters compile and receive the same values. One small change is that each method now reads getPublicinfo() once instead of two or three times. For a plain getter that cannot be observed.

The comments need to follow the code. The inline explanations in generateSortLetters, about substring throwing on an empty name and about only ASCII capitals passing, move into the helper's doc comment, because that is where the behaviour now lives. The doc comment of the company method still says "same steps as generateSortLetters" and the title method's says "same steps again", and that is still true. The doc comment on generateFullSortLetters stays accurate. The file header gets a short remark that all four methods share one spelling rule.

Tests should pin the keys rather than the structure. The cases worth covering are these: a name spelled "zhang" gives "Z" from generateSortLetters and "ZHANG" from generateFullSortLetters. A null publicinfo, a null field and an empty field each give "#". A spelling that starts with a digit gives "#" from every method. The company and title variants overwrite a letter set earlier from the name. And generateFullSortLetters leaves a previously set sortLetters unchanged. A stub parser returning a fixed string per input is enough to make these cases deterministic.

@@ -3,7 +3,8 @@
  * dump for local search. The three generateSortLetters methods each read one public-info field
  * (name, company or title), have CharacterParser spell its first character, and store the
  * uppercased first letter in sortLetters, with "#" as the fallback. generateFullSortLetters
- * returns the whole spelling instead of storing it. generateLocalSearchData joins the non-empty
+ * returns the whole spelling instead of storing it; all four share one spelling rule.
+ * generateLocalSearchData joins the non-empty
  * public-info fields, one per line.
  */
 package com.zalrilin.youming.data.model;
@@ -28,23 +29,35 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * The one spelling rule behind every sort key: CharacterParser spells the first character of
+	 * value. With wholeSpelling set the whole uppercased spelling is returned when it starts with
+	 * an ASCII capital, so "zhang" gives "ZHANG"; otherwise the uppercased first letter of the
+	 * spelling is returned when it is exactly one ASCII capital, so "zhang" gives "Z". A null value
+	 * gives "#" without calling the parser; an empty value (substring(0, 1) throws), a parser
+	 * failure, an empty or null spelling, or one starting with a digit or a non-Latin character
+	 * also give "#".
+	 */
+	private static String spellFirstCharacter(CharacterParser characterParser, String value, boolean wholeSpelling) {
+		if (value == null)
+			return "#";
+		try {
+			String fullPinyin = characterParser.getSpelling(value.substring(0, 1));
+			// The single letter is uppercased on its own and must be exactly one capital, while the
+			// whole spelling only has to start with one.
+			String key = wholeSpelling ? fullPinyin.toUpperCase() : fullPinyin.substring(0, 1).toUpperCase();
+			String head = wholeSpelling ? key.substring(0, 1) : key;
+			if (!head.matches("[A-Z]"))
+				return "#";
+			return key;
+		} catch (Exception ex) {
+			return "#";
+		}
+	}
+
 	public void generateSortLetters(CharacterParser characterParser) {
-		String firstLetter = "#";
-		if (this.getPublicinfo() != null && this.getPublicinfo().getName() != null) {
-			try {
-				// substring(0, 1) throws on an empty name; the catch below turns that, a parser
-				// failure, or an empty or null spelling into "#".
-				String fullPinyin = characterParser.getSpelling(this.getPublicinfo().getName().substring(0, 1));
-				firstLetter = fullPinyin.substring(0, 1).toUpperCase();
-				// Only a single ASCII capital passes, so a spelling of "zhang" gives "Z", while
-				// one starting with a digit or a non-Latin character gives "#".
-				if (!firstLetter.matches("[A-Z]"))
-					firstLetter = "#";
-			} catch (Exception ex) {
-				firstLetter = "#";
-			}
-		}
-		sortLetters = firstLetter;
+		PublicInfoSub oInfo = getPublicinfo();
+		sortLetters = spellFirstCharacter(characterParser, oInfo == null ? null : oInfo.getName(), false);
 	}
 
 	/**
@@ -52,36 +65,16 @@
 	 * overwrites any letter set from the name.
 	 */
 	public void generateSortLettersOfCompany(CharacterParser characterParser) {
-		String firstLetter = "#";
-		if (this.getPublicinfo() != null && this.getPublicinfo().getCompany() != null) {
-			try {
-				String fullPinyin = characterParser.getSpelling(this.getPublicinfo().getCompany().substring(0, 1));
-				firstLetter = fullPinyin.substring(0, 1).toUpperCase();
-				if (!firstLetter.matches("[A-Z]"))
-					firstLetter = "#";
-			} catch (Exception ex) {
-				firstLetter = "#";
-			}
-		}
-		sortLetters = firstLetter;
+		PublicInfoSub oInfo = getPublicinfo();
+		sortLetters = spellFirstCharacter(characterParser, oInfo == null ? null : oInfo.getCompany(), false);
 	}
 
 	/**
 	 * Same steps again, using the first character of the title.
 	 */
 	public void generateSortLettersOfTitle(CharacterParser characterParser) {
-		String firstLetter = "#";
-		if (this.getPublicinfo() != null && this.getPublicinfo().getTitle() != null) {
-			try {
-				String fullPinyin = characterParser.getSpelling(this.getPublicinfo().getTitle().substring(0, 1));
-				firstLetter = fullPinyin.substring(0, 1).toUpperCase();
-				if (!firstLetter.matches("[A-Z]"))
-					firstLetter = "#";
-			} catch (Exception ex) {
-				firstLetter = "#";
-			}
-		}
-		sortLetters = firstLetter;
+		PublicInfoSub oInfo = getPublicinfo();
+		sortLetters = spellFirstCharacter(characterParser, oInfo == null ? null : oInfo.getTitle(), false);
 	}
 
 	/**
@@ -90,18 +83,8 @@
 	 * A-Z or any step fails.
 	 */
 	public String generateFullSortLetters(CharacterParser characterParser) {
-		String firstLetter = "#";
-		if (this.getPublicinfo() != null && this.getPublicinfo().getName() != null) {
-			try {
-				String fullPinyin = characterParser.getSpelling(this.getPublicinfo().getName().substring(0, 1));
-				firstLetter = fullPinyin.toUpperCase();
-				if (!firstLetter.substring(0, 1).matches("[A-Z]"))
-					firstLetter = "#";
-			} catch (Exception ex) {
-				firstLetter = "#";
-			}
-		}
-		return firstLetter;
+		PublicInfoSub oInfo = getPublicinfo();
+		return spellFirstCharacter(characterParser, oInfo == null ? null : oInfo.getName(), true);
 	}
 
 	/**
